After a refresh or an account switch, the card and cash rows under the revenue chart can keep the previous figures, for example when the new account has no intervals or only one. They should always match the data just loaded, and never show amounts already discarded.

On a reload, getDataFromServer(true) empties professionalStatsList and barEntries and then only calls notifyDataSetChanged on the row adapter. The rows come from neither of those lists directly, so that notification most likely just redraws the old amounts. When the load succeeds, the callback calls displayList(pagerPosition) only if toClear is false. No line here therefore refreshes the rows for a reload on purpose.

Reloads often look right only by accident. Each setupViewPager call adds another page listener, and the one left from an earlier load probably relists the rows when setCurrentItem moves the new adapter from page 0 to the last page. That needs a real page change. Suppose the old account shows a card amount of 120 and the new one has no intervals: pagerPosition becomes -1, the pager has nothing to select, and 120 stays. With one interval, setCurrentItem(1) is clamped to page 0, where the pager already is, so 120 stays again. If the reload fails, the old amount also remains beside an emptied chart.

I want the rows driven explicitly at both moments. Clearing calls displayList(-1), the label-only state, and every success calls displayList(pagerPosition). In the first example the rows drop 120 at once and stay label-only; in the second they show the new interval through displayList(0). Dropping the toClear condition alone would fix successful loads, but would leave the old account's amounts up while loading or after a failure. Since the rows no longer need a leftover listener, I also clear the pager's listeners before setting the adapter, so repeated reloads don't stack them. This assumes nothing else listens to this pager, which is worth checking.

The visible difference is that amounts vanish while a reload runs. First loads still list pagerPosition as they do now. A test should reload from six intervals to zero, to one and to six, checking the rows each time, and should check that a failed reload leaves only labels. After several reloads, one swipe should rebuild the rows once.

@@ -186,6 +186,9 @@
         // they start empty.
         pagerPosition = professionalStatsList.size() - 1;
         mAdapter = new MonthPagerAdapter(getContext(), professionalStatsList.size());
+        // Every load comes through here, so the listener of the previous load is dropped before a
+        // new one is added below. The load callback lists the starting page itself.
+        monthViewPager.clearOnPageChangeListeners();
         monthViewPager.setAdapter(mAdapter);
         monthViewPager.setCurrentItem(barEntries.size());
 
@@ -248,7 +251,9 @@
         if (toClear) {
             professionalStatsList.clear();
             barEntries.clear();
-            mRecyclerAdapter.notifyDataSetChanged();
+            // Back to the label-only rows, so amounts from the dropped intervals don't stay up
+            // while the reload runs or after it fails.
+            displayList(-1);
             // Chart values are wiped only when Utility.isEmpty reports that a data set has already
             // been built.
             if(!Utility.isEmpty(dataSets)) {
@@ -264,10 +269,9 @@
                 mProfessionalStats = professionalStats;
                 prepareGraphData();
                 prepareGraph();
-                // Only the first load refreshes the list here; a reload with toClear true skips
-                // this call.
-                if (!toClear)
-                    displayList(pagerPosition);
+                // First loads and reloads alike list the page setupViewPager selected. Without
+                // intervals that is -1, which gives the label-only rows.
+                displayList(pagerPosition);
             }
 
             @Override
